An account that the user picks on the daily quest screen can be undone by a load that was already running. The account row goes back to the former account when that load's balance arrives. After a pick for a quest, the reloaded quests also ask for an account again. The newest pick should stand whatever order the answers arrive in. The same should hold when two balance refreshes overlap. A refresh that fails after something newer is already shown should not raise the balance error. Otherwise the row names an account the user has just left.

The account row has two kinds of writers. `onBalanceSelected` sets the active games balance and calls `showBalance` at once. `onViewReady` and `updateBalance` first wait for `gamesInteractor.loadBalance()` and then call the same `showBalance`, which assigns `accountState` unconditionally. So whichever call finishes last decides the row, even if the request behind it started first.

The quest rows have a similar gap. `accountsToChoose` looks at `ACCOUNT_CHOSEN` before it asks `balanceRepository` for the accounts, and `questItems` then waits for `repository.dailyQuest()`. When that returns, the balance of every quest row depends only on whether the `accounts` list is empty. A pick made during either wait is recorded in the `SavedStateHandle`, but the running load never reads it again.

This overlap can happen in ordinary use. The fragment calls `onViewReady`, `updateBalance`, `onBalanceSelected` and `onGameBalanceSelected`, and the error screen's button runs `onViewReady` as well. Cancelling `loadJob` only settles the order between two full loads. It does nothing about a pick, nor about the separate coroutine that `updateBalance` launches.

Take the row first. `updateBalance` starts while account A is active, and the user picks account B before the answer comes. Today the row shows B, then `loadBalance` returns A and the row shows A again, although B was the last account passed to `setActiveBalance`. With numbered requests, the refresh takes 1 and the pick takes 2, so `shownBalanceRequest` is 2. When A arrives with request 1, `showBalance` returns early because 1 is less than 2, and B stays.

Now take the quests. Suppose there are three non-bonus accounts, and a reload has already received them and is waiting for the quests. The user picks one account for a quest in the meantime. Today `accounts` still holds three wallets, so the rows are published with `Wallets` of three and the next tap asks again. If the choice is read once more after the fetch, `isAccountChosen()` is true and the same list gives `Default`.

I number the requests instead of cancelling the loads when an account is picked. Cancelling `loadJob` would throw away the quests along with the outdated balance. Its `finally` block also emits `ProgressChanged(false)` only while the job is active, so the progress would stay visible with no new load to hide it. Cancelling a separate refresh job would be possible, but `updateBalance` catches every `Throwable` and would treat that cancellation as a balance error. A number checked in `showBalance` covers both kinds of load and leaves the rest of their work alone.

Two counters are needed, not one. If only the newest request were allowed to write the row, an earlier refresh that succeeds would be dropped even when the later one fails, and the row would miss a balance it gets today. Comparing with the number already shown avoids that. Request 1 may still fill the row while request 2 is pending, and request 2 replaces it if it succeeds. If request 2 arrives first, request 1 is ignored.

For the quest rows, moving the call to `accountsToChoose` after the quest fetch would not be enough, because reading the accounts is itself a suspending call and a pick could land during it. The check has to come after the last suspension point. Once `dailyQuest` has returned, `questItems` builds the rows without suspending again, so a check there is as late as it can usefully be. The early check in `accountsToChoose` stays, since it saves the account request on later loads. Both use the same small function, so they cannot drift apart.

The error path needs the same rule. If the refresh with request 1 fails after pick 2 is shown, `ShowBalanceError` would complain about a balance that nobody is waiting for. I therefore emit it only when `balanceRequest` is at least `shownBalanceRequest`. Equality has to count as current: `showBalance` records the number before it formats the money, so an exception from the formatting must still be reported as it is now. A refresh that fails with nothing newer shown emits the error exactly as before.

Each load takes its number immediately before calling `loadBalance`, inside the coroutine. A pick that happens before that point gets the lower number, which is right because the load then starts after `setActiveBalance`. Plain `Int` fields are enough, since `viewModelScope` runs on the main dispatcher by default and the pick handlers are probably called from the main thread too. One thing still has to be checked: whether `loadBalance` itself changes the active balance inside the interactor. This change orders only what the screen shows, so a side effect of that kind would need its own treatment.

A pick through `onBalanceSelected` alone does not record `ACCOUNT_CHOSEN`, and I keep it that way. It protects the account row, but a reload may still offer the accounts for a quest, because only `onGameBalanceSelected` stores that choice. Failures in `onViewReady` also keep leading to the error screen, whether or not an account was picked meanwhile. The comments on the stored choice, on the quest rows' balance and at the top of the class description need to say what a running load now does.

Tests should hold `loadBalance` and `dailyQuest` open and release them in a chosen order. One should pick account B during a refresh, return A, and expect the row to stay on B. Another should pick a wallet for a quest during the quest fetch and expect the published quest rows to carry `Default`, with the bonus row's balance still null. Two overlapping refreshes should be released in reverse order, with the later request winning. The last pair should cover the error: no `ShowBalanceError` when an outdated refresh fails, and one when the only refresh fails. A full load without any pick should still give `Wallets` of three for three non-bonus accounts.

@@ -3,7 +3,9 @@
  * pick an account before playing, fetches the quests and publishes them as rows ending with the
  * bonus row. Tapping a quest that carries several wallets emits ShowBalancesList; any other quest
  * opens its game. onGameBalanceSelected then makes the picked wallet active, records the choice in
- * the SavedStateHandle and opens the game. events carries the one-shot signals, while quests,
+ * the SavedStateHandle and opens the game. An account picked while a load is running stays: the
+ * load does not put the former account back in the account row, and after a pick for a quest it
+ * does not ask for an account again. events carries the one-shot signals, while quests,
  * screenEvents and accountState hold the current state.
  */
 package org.melvorix.games_section.feature.daily_quest.presentation.viewModels
@@ -97,6 +99,15 @@
     private var bonusTitleRes = StringResources.daily_quest_bonus
     private var loadJob: Job? = null
 
+    /**
+     * Number of the newest balance request. Every load of the balance and every account picked by
+     * the user takes the next number when it starts.
+     */
+    private var lastBalanceRequest = 0
+
+    /** Number of the request whose balance the account row shows; 0 while no balance was shown. */
+    private var shownBalanceRequest = 0
+
     /** The text the bonus row tells the bonus by. */
     fun loadBonus(titleRes: Int) {
         bonusTitleRes = titleRes
@@ -109,10 +120,11 @@
         loadJob = viewModelScope.launch {
             events.emit(UiEvent.ProgressChanged(true))
             try {
-                // The balance is shown before the quests are fetched; the account list decides
-                // each quest row's balance.
-                val accounts = gamesInteractor.loadBalance().let { showBalance(it); accountsToChoose() }
-                quests.value = questItems(accounts)
+                // The balance is shown before the quests are fetched, unless a newer one is shown
+                // already; the account list and the user's choice decide each quest row's balance.
+                val balanceRequest = ++lastBalanceRequest
+                showBalance(gamesInteractor.loadBalance(), balanceRequest)
+                quests.value = questItems(accountsToChoose())
                 screenEvents.value = ScreenEvent.ShowContent
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -129,19 +141,29 @@
         }
     }
 
+    /** Whether an account was picked for a quest's game; this can become true while a load is running. */
+    private fun isAccountChosen(): Boolean = savedStateHandle.get<Boolean>(ACCOUNT_CHOSEN) == true
+
     /** The accounts the user picks among before a quest's game, while none was chosen on this screen. */
     private suspend fun accountsToChoose(): List<WalletItem> =
-        if (savedStateHandle.get<Boolean>(ACCOUNT_CHOSEN) == true) emptyList()
+        if (isAccountChosen()) emptyList()
         else balanceRepository.accounts().filter { !it.bonus }.map(::WalletItem).takeIf { it.size > 1 }.orEmpty()
 
     /**
-     * Every quest row gets the same balance: Wallets when there are accounts to pick among, else
-     * Default. For example, three non-bonus accounts and no choice yet give Wallets of three,
-     * while a single one gives Default.
+     * Every quest row gets the same balance: Wallets when there are accounts to pick among and none
+     * was chosen by the time the quests are fetched, else Default. For example, three non-bonus
+     * accounts and no choice yet give Wallets of three, while a single one gives Default, and so
+     * do three when the user picks one of them during the fetch.
      */
     private suspend fun questItems(accounts: List<WalletItem>): List<DailyQuestItem> {
         val dailyQuest = repository.dailyQuest()
-        val balance = if (accounts.isEmpty()) DailyQuestGameBalance.Default else DailyQuestGameBalance.Wallets(accounts)
+        // The choice is read again here, because the user can pick an account after the list of
+        // accounts was asked for. Nothing below suspends, so it cannot change any more.
+        val balance = if (accounts.isEmpty() || isAccountChosen()) {
+            DailyQuestGameBalance.Default
+        } else {
+            DailyQuestGameBalance.Wallets(accounts)
+        }
         // A quest is COMPLETE once progress reaches or passes target, such as 3 of 3 or 4 of 3,
         // and ACTIVE otherwise.
         val items = dailyQuest.quests.map { quest ->
@@ -197,7 +219,7 @@
     fun onGameBalanceSelected(wallet: WalletItem, gameId: Long) {
         onBalanceSelected(wallet.balance)
         // Stored in the SavedStateHandle, so accountsToChoose returns nothing on later loads for
-        // as long as this handle lives.
+        // as long as this handle lives, and a load already running gives its quest rows Default.
         savedStateHandle[ACCOUNT_CHOSEN] = true
         // Quest rows drop to Default so later taps open games directly; the bonus row keeps its
         // null balance.
@@ -215,22 +237,31 @@
 
     fun onBalanceSelected(balance: Balance) {
         // Sets the active games balance and refreshes the account row; quests are not reloaded.
+        // The pick takes the newest number, so a balance load that began earlier cannot undo it.
         gamesInteractor.setActiveBalance(balance)
-        showBalance(balance)
+        showBalance(balance, ++lastBalanceRequest)
     }
 
     fun updateBalance() {
         viewModelScope.launch {
+            val balanceRequest = ++lastBalanceRequest
             try {
-                showBalance(gamesInteractor.loadBalance())
+                showBalance(gamesInteractor.loadBalance(), balanceRequest)
             } catch (throwable: Throwable) {
                 // A failure only emits ShowBalanceError; the account row keeps what it showed.
-                events.emit(UiEvent.ShowBalanceError)
+                // Once a newer balance is shown, the failure no longer matters and is dropped.
+                if (balanceRequest >= shownBalanceRequest) events.emit(UiEvent.ShowBalanceError)
             }
         }
     }
 
-    private fun showBalance(balance: Balance) {
+    /**
+     * Shows the balance that the given request brought, unless the account row already shows that
+     * of a newer request. For example, a load numbered 1 that ends after pick 2 changes nothing.
+     */
+    private fun showBalance(balance: Balance, request: Int) {
+        if (request < shownBalanceRequest) return
+        shownBalanceRequest = request
         // The row is hidden when balance.isEmpty() is true.
         accountState.value = AccountState(
             accountTitle = balance.name,
